The offline player's progress slider misbehaves at its edges. A position below zero from the service is only capped from above, and the Material Slider rejects a value below its start, which can crash the sheet. Progress broadcasts keep moving the thumb while the user is dragging it. Releasing the thumb sends a seek even when no track is loaded, when the range is only the one-unit placeholder, or when the track changed mid-drag. The slider should stay valid, leave the user's drag alone, and seek only when the seek can mean something.

The slider on this sheet is driven from two directions. The service pushes position and duration through PROGRESS_UPDATE and MUSIC_UPDATE, and updateProgressInfo writes them straight into progressSlider. The user drags the thumb, and onStopTrackingTouch reads slider.getValue() and fires ACTION_SEEK_TO at the service. Neither direction knows about the other, and the inputs are clamped on one side only.

The first problem is the lower bound. updateProgressInfo sets the range from 0 to duration and then calls setValue(Math.min(position, duration)). That caps the value at the top but not at the bottom. A Material Slider requires the value to be at least valueFrom and throws an IllegalStateException when it validates a value outside the range. Take position -20 and duration 180000. The present lines set the range 0 to 180000 and the value -20, which the slider refuses. A media player can report a small negative position right after a reset or a seek, so this is not far-fetched. The fix is to clamp the position into 0..duration on both sides. With the same input the thumb then sits at 0 and the rest is unchanged. Position 95000 with duration 180000 still gives 95000, as the method's example says.

The second problem is the drag. onStartTrackingTouch is empty, so nothing records that the user is holding the thumb. While a track plays, each PROGRESS_UPDATE moves the thumb back to the playback position. The thumb jumps under the finger, and if a broadcast lands just before the finger lifts, the value read at release is the broadcast's position rather than the user's choice. I want a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgressInfo still records the latest position and duration and still updates the two time texts, but it does not touch the slider's range or value. The texts show real playback time, and they do not fight the finger.

I considered updating the range but not the value during a drag. Changing valueTo under a held thumb can leave the thumb's current value outside the new range. That is the same validation failure as before, only from the other direction. It is simpler and safer to leave the slider alone until the drag ends and to keep the latest values in fields, lastPosition and lastDuration, so they can be applied then.

The third problem is what release sends. Today every release sends a seek. Before the first broadcast, the slider has whatever range its layout gives it, and the service gets a position that means nothing. Once a broadcast without a usable duration arrives, the range is the placeholder 0..1, and releasing sends 0 or 1. currentMusicPath already marks whether a track is known: the share button refuses with the toast "آهنگی در حال پخش نیست" when it is null or empty. I reuse that test and that message so the two controls behave the same way.

To recognise the placeholder range I keep a durationKnown field. It is true only when the broadcast actually carries a duration extra and that value is positive. It is computed before the existing "duration <= 0 becomes 1" line, so the one-unit range the slider needs still exists but no longer counts as a real length. When durationKnown is false or no path is known, release puts the thumb back at the stored position and sends nothing.

The fourth case is a track change during the drag. Next and previous cannot be pressed while a finger holds the slider, but the service can advance on its own at the end of a track. Then a MUSIC_UPDATE replaces currentMusicPath in the middle of the drag. The position the user chose belonged to the old track, and seeking the new track to it would be wrong. So onStartTrackingTouch remembers currentMusicPath in seekTrackPath. If the path at release differs, the seek is dropped and the slider gets the stored values, which by then belong to the new track because updateMusicInfo sets currentMusicPath before it calls updateProgressInfo. No toast is shown here, because the user did nothing wrong; the thumb simply reflects the new track.

When the seek is allowed, I still clamp the cast value into 0..lastDuration. Since the range is frozen during the drag, the slider's valueTo should equal lastDuration unless a broadcast arrived mid-drag with a different length. The clamp makes sure the service never gets a position past the length the sheet last knew.

Putting the thumb back needs the same three calls in several places: valueFrom 0, valueTo duration, then the value. I move them into one small method, applySliderProgress, and call it from updateProgressInfo and from both early returns in onStopTrackingTouch. This keeps the order of the calls identical to today's, which matters because the slider validates the range and value together.

There is one lifecycle gap. If the sheet stops while a finger is on the slider, for example when the dialog is dismissed or the app goes to the background, the slider may never deliver onStopTrackingTouch. The flag would then stay true, and every later progress broadcast would skip the slider for good. onStop is the natural place to clear the flag and the remembered path. onStart already asks the service for its current state once the receivers are registered, so the reply redraws the slider from fresh values after the reset, with no extra redraw needed.

Some comments have to change with this. The comment in updateMusicInfo says MUSIC_UPDATE gives the slider its range and value. That is still true, except while the thumb is held, when only the stored values change. The method comment on updateProgressInfo gains the negative-position example. The comment above the "becomes 1" line keeps its statement, and a new line explains that durationKnown is decided from the raw extra. The comment in onStopTrackingTouch gains the clamp.

Nothing outside the fragment changes. MenuApp only constructs the bottom sheet, and the new fields and the helper are private. The actions, extra names and the seek intent's shape stay exactly as they are, so the service sees the same protocol. It simply receives fewer meaningless seeks.

A test should pin down several cases. A PROGRESS_UPDATE with position -20 and duration 180000 must leave the slider at 0 without an exception. A PROGRESS_UPDATE delivered between onStartTrackingTouch and onStopTrackingTouch must not change the slider's value but must change the time texts. A release with no path, or with a broadcast whose duration is 0 or missing, must start no service and must restore the stored position. A MUSIC_UPDATE with a different path during a drag must cancel the seek. Finally, an onStop in the middle of a drag must let the next progress broadcast move the slider again.

@@ -91,6 +91,27 @@
      * until the first update arrives.
      */
     private String currentMusicPath = "";
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; progress broadcasts then leave
+     * the slider alone so the thumb does not jump away from the finger.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * currentMusicPath when the drag began; a different path at release means the track changed
+     * under the thumb and the chosen position is dropped.
+     */
+    private String seekTrackPath = null;
+    /**
+     * Last position and duration after clamping in updateProgressInfo, used to put the thumb back
+     * when a drag ends without a seek.
+     */
+    private int lastPosition = 0;
+    private int lastDuration = 1;
+    /**
+     * False until a broadcast carries a positive duration; until then the slider range is only a
+     * placeholder and releasing the thumb sends no seek.
+     */
+    private boolean durationKnown = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -123,13 +144,33 @@
         binding.progressSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull Slider slider) {
+                isUserSeeking = true;
+                seekTrackPath = currentMusicPath;
             }
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
+                isUserSeeking = false;
+                String draggedPath = seekTrackPath;
+                seekTrackPath = null;
+                // With no track or only the placeholder range there is nothing to seek in, so the
+                // thumb goes back to the last reported position.
+                if (!durationKnown || currentMusicPath == null || currentMusicPath.isEmpty()) {
+                    applySliderProgress(lastPosition, lastDuration);
+                    Toast.makeText(getContext(), "آهنگی در حال پخش نیست", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A MUSIC_UPDATE for another track arrived during the drag; the chosen position
+                // belonged to the old track, so the slider shows the new track's progress instead.
+                if (!currentMusicPath.equals(draggedPath)) {
+                    applySliderProgress(lastPosition, lastDuration);
+                    return;
+                }
                 // The slider range is the duration extra set in updateProgressInfo, so the value
-                // is in the service's own position unit; the cast drops any fraction.
+                // is in the service's own position unit; the cast drops any fraction and the clamp
+                // keeps it inside the last known duration.
                 int seekPosition = (int) slider.getValue();
+                seekPosition = Math.max(0, Math.min(seekPosition, lastDuration));
                 Intent intent = new Intent(requireContext(), MusicServiceOfflin.class);
                 intent.setAction("com.example.ACTION_SEEK_TO");
                 intent.putExtra("extra_seek_position", seekPosition);
@@ -252,7 +293,8 @@
         binding.artistnamecollapsed.setText(artist != null ? artist : "نام خواننده");
 
         // MUSIC_UPDATE carries "position" and "duration" as PROGRESS_UPDATE does, so the slider
-        // takes its range and value from it too (a paused service sends no PROGRESS_UPDATE).
+        // takes its range and value from it too (a paused service sends no PROGRESS_UPDATE);
+        // while the thumb is held only the stored values change.
         updateProgressInfo(intent);
 
         binding.btnPlayPause.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play_large);
@@ -333,7 +375,8 @@
     }
 
     /**
-     * Example: position 95000 with duration 180000 gives a slider from 0 to 180000 at 95000.
+     * Example: position 95000 with duration 180000 gives a slider from 0 to 180000 at 95000; a
+     * position of -20 with the same duration puts the thumb at 0.
      */
     private void updateProgressInfo(Intent intent) {
         if (!isAdded() || binding == null) return;
@@ -341,18 +384,36 @@
         int duration = intent.getIntExtra("duration", 1);
         String positionText = intent.getStringExtra("position_text");
         String remainingText = intent.getStringExtra("remaining_text");
+        // Only a positive duration sent by the service makes the range meaningful for seeking.
+        durationKnown = intent.hasExtra("duration") && duration > 0;
         // A Material Slider requires valueTo to be greater than valueFrom, so a zero or negative
         // duration, like the missing-extra default, becomes 1.
         if (duration <= 0) duration = 1;
-
-        binding.progressSlider.setValueFrom(0);
-        binding.progressSlider.setValueTo(duration);
-        // The Slider rejects a value above valueTo, so the position is capped at the duration.
-        binding.progressSlider.setValue(Math.min(position, duration));
+        // The Slider rejects a value outside valueFrom..valueTo, so the position is clamped to
+        // 0..duration; a negative position would otherwise fail when the slider validates it.
+        position = Math.max(0, Math.min(position, duration));
+        lastPosition = position;
+        lastDuration = duration;
+
+        // While the user holds the thumb the range and value are left alone; the stored values
+        // are applied when the drag ends without a seek, or by the next broadcast.
+        if (!isUserSeeking) {
+            applySliderProgress(position, duration);
+        }
         // The time texts come preformatted from the service; a missing extra keeps the previous
         // text.
         if (positionText != null) binding.currenttime.setText(positionText);
         if (remainingText != null) binding.totaltime.setText(remainingText);
+    }
+
+    /**
+     * Sets the range before the value, in the order the Slider validates them; callers pass a
+     * position already clamped to 0..duration and a duration of at least 1.
+     */
+    private void applySliderProgress(int position, int duration) {
+        binding.progressSlider.setValueFrom(0);
+        binding.progressSlider.setValueTo(duration);
+        binding.progressSlider.setValue(position);
     }
 
     private void updateSleepTimerInfo(Intent intent) {
@@ -446,6 +507,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag cut off by the sheet stopping may never report its end, so the seek state is
+        // dropped here; the state request in onStart then redraws the slider.
+        isUserSeeking = false;
+        seekTrackPath = null;
         // Null when onStart never ran; an unregister failure is logged instead of crashing the
         // stop.
         if (localBroadcastManager != null) {
